The interstitial tests check "the menu preview alone asked for no interstitial" after only one second of looper time, but the preview runs until 1.3 s after the reset. So the check comes before the preview closes, and that close then fires during the explicit open. Nothing checks that opening the menu asks for no interstitial either. The check should come after the preview has closed, and opening should be pinned to zero requests too.

In the shared sequence behind both interstitial tests, the app launches with the dynamic layout and types "hello". Then it sleeps 2.5 s of real time, drains the main looper with waitFor(() -> true) and advances the looper clock by one second with idleOneSecond. Only then does it assert that AdHandler.interstitialRequests is still 0. The comment says the first reset previews the menu from 0.5 s to 1.3 s. The real sleep probably only gives the translation time to arrive. It does not move the looper's clock, so delayed posts stay pending until idleFor runs them. One second of idling reaches the preview's opening at 0.5 s but stops short of its closing at 1.3 s. So the assertion that the preview alone asked for nothing is made while the preview is still open. It says nothing about the preview's close, which is exactly the step that could trigger a request.

Worse, that pending close does not vanish. It comes due inside the next idleOneSecond, the one after postTranslationActions.open(false). So the preview's close interleaves with the explicit open. If the preview's close were what asked for the interstitial, the closing test would still see exactly 1 and pass, crediting the explicit close with a request it did not make.

The fix is to idle past the preview's end before the first check. I considered calling idleOneSecond twice, but that hides the reason and still ties the step to a one-second unit. Instead I turn the helper into idle(Duration), which takes the time to advance. I keep idleOneSecond as a thin wrapper so that the open and close steps read as they do now. The first check then idles 1.5 s, which clears the 1.3 s end with some margin and stays well under the point where anything else is scheduled.

While the sequence is being tightened, there is a second gap. The closing test's comment says exactly one request follows the close, but nothing separates the open from the close. A request made on open would pass unnoticed. So I add an assertion of 0 requests right after open(false) and its idle. This holds in both callers: the pro version expects 0 throughout, and the non-pro case must only reach 1 after the close. No check is loosened. Both final assertions, 1 and 0, stay as they are.

Take the non-pro run as an example. Today the clock sits at about 1.0 s when 0 is asserted, with the preview's close still queued. That close then runs somewhere in the second after open(false). With the fix, the clock passes 1.5 s before the first assertion, so the preview has both opened and closed when 0 is checked. The count is checked again after the open, and the single request can then only come from the explicit close. With isProVersion set, all three checks read 0.

@@ -100,10 +100,14 @@
     waitFor(() -> translation().equals("el grande perro"));
   }
 
+  private void idle(Duration duration) {
+    // Advances the paused main looper's clock by the given time, running each delayed post that
+    // comes due in that time.
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
   private void idleOneSecond() {
-    // Advances the paused main looper's clock by one second, running each delayed post that comes
-    // due in that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(Duration.ofSeconds(1));
   }
 
   private void resetsThenCloseTheMenu() throws Exception {
@@ -114,8 +118,10 @@
     // The first reset with text previews the menu, from 0.5 s to 1.3 s.
     Thread.sleep(2500);
     waitFor(() -> true);
-    idleOneSecond();
-    // The menu preview alone must not have asked for an interstitial.
+    // The preview ends 1.3 s after the reset, so the clock has to pass that point before the check;
+    // one second would leave the closing of the preview still pending until after the open below.
+    idle(Duration.ofMillis(1500));
+    // The menu preview alone, opening and closing, must not have asked for an interstitial.
     assertEquals(0, AdHandler.interstitialRequests);
     // Three pause and resume cycles come before the menu is opened and closed. The two callers of
     // this sequence differ only in isProVersion.
@@ -124,6 +130,8 @@
     }
     this.translator.postTranslationActions.open(false);
     idleOneSecond();
+    // Opening the menu must not ask for an interstitial either; only the close may.
+    assertEquals(0, AdHandler.interstitialRequests);
     this.translator.postTranslationActions.close(false);
     idleOneSecond();
   }
